At launch, the version check and the maintenance check each give up the first time their request fails. A phone that is just switching from Wi-Fi to mobile data, or leaving a lift, therefore goes to the error handling over a drop of a second or so. Please let these two checks ride out a brief connection loss by themselves. If the connection stays away, the same error should be reported as today, only a few seconds later. Timeouts and every other kind of failure should be reported at once, and the launch-time task must not run again because of this.

Both checks are single-shot today. In Zero, the chain runs the launch-time task and then flat-maps into the version request through source. In DoneAppVersionValidation, a defer builds the maintenance request. In either case the first error goes straight to onError::accept. Nothing between the request and the handler asks whether the failure is something that would vanish a moment later.

That matters more here than in most places, because these requests go out while the app is opening, which is often when a phone is changing networks. LauncherActivity sets its progress to Zero, so the version check is the usual first thing a user meets. A dropped connection at that moment is ordinary, and a short pause followed by a second attempt is usually all it needs.

The simplest idea would be a bare retry on the whole check chain in each state. For Zero that is wrong: resubscribing the whole chain would call the launch-time task again on every attempt. The repeat has to sit inside the flatMap, around the request only. An immediate retry also helps little, since a network that vanished a millisecond ago is probably still gone. So I want a wait between attempts, and one shared helper, checkRequest, that both states use, so the rule is written once.

The helper takes a supplier of the request rather than a request already built. The maintenance check already defers its construction so that it happens at subscription, and keeping that inside the helper means each attempt gets a fresh request object. I do not have to rely on the object returned by the web API being safe to subscribe to twice. The result still goes through source, so it is adapted to a Single just as before.

For the rule itself I use retryWhen with a counter of failures. The allowance is two resends, and the wait is one second times the number of failures so far, so one second and then two. The counter is created inside the retryWhen function, which runs once per subscription. If a check is started afresh after a reported failure, it gets its full allowance again instead of inheriting a spent one. A static or enum-level counter would get that wrong, because enum constants live as long as the process.

Which errors count is the part I want to keep narrow. An IOException is what a lost connection or a failed name lookup raises in Java networking. Timeouts are IOExceptions too, but SocketTimeoutException extends InterruptedIOException, and I exclude that branch. The user has already sat through the whole timeout by then, and repeating it twice more would turn a slow start into a very long one. Everything else, such as a ClassCastException from source, passes through on the first failure.

I considered looking through the cause chain for an IOException as well. I decide against it, because JSON parsers can wrap an I/O exception for malformed content inside their own exception, and a bad answer is not a lost connection. The cost is that the feature does nothing if the API client wraps network errors in its own type. That still has to be checked against the client; if it does wrap them, the one-line test in connectionDropped is the place to adapt.

Threads need care. Flowable.timer without a scheduler fires on the computation scheduler, and retryWhen resubscribes on whatever thread delivers the signal. The second request would then be built, and possibly run, on a computation thread, while the comment in the maintenance state says it is created on the io thread. Passing Schedulers.io() to the timer keeps later attempts on io as well. The wait is part of the same chain, so disposing the subscription during it also drops the pending attempt.

Take a maintenance request that fails with UnknownHostException, on a network that returns about one and a half seconds later. Under the present lines onError receives the exception at once and the check is over. Under the new lines the first failure gives a 1000 ms wait, the second attempt fails too, and the second failure gives a 2000 ms wait. The third attempt goes out roughly three seconds after the start and succeeds, so onMaintenance gets the answer and onError is never called.

If the network never returns, the third failure makes the count 3, which is greater than 2, so that attempt's own exception is passed on unwrapped. The handler sees the same kind of error as today, about three seconds later plus the time the attempts take. With a SocketTimeoutException the present and the new lines behave alike: connectionDropped answers false on the first failure and onError gets that exception with no extra wait. Being fully offline therefore costs a user those three seconds, which I accept in return for surviving a short gap.

I keep this to the two checks. They only ask a question, so asking again is harmless. The later launch steps do more than read, and quietly repeating something that creates or registers data could do it twice. The class comment says a failed step is retried from its state, so it needs a sentence saying when a dropped connection counts as a failure. The comments in both states should also say what is repeated and what is not. No signature that other code calls changes, so MaintenanceResultHandler calling handle on a state and ClickRouter picking its constant still compile.

A test should replace the io scheduler with a TestScheduler and pass checkRequest a supplier that counts its calls. Two IOExceptions followed by a value should give three calls and the value, with the second call not made at 999 ms but made at 1000 ms. Permanent IOExceptions should give three calls and the last exception itself. A SocketTimeoutException and an IllegalStateException should each give one call. Subscribing a second time after exhaustion should again allow three calls, and for Zero the launch-time task should run once however often the request is sent.

@@ -11,10 +11,17 @@
 import com.alsano.kakakucomapp.model.infrastructure.web.api.appversion.AppVersionWebAPI;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -24,16 +31,20 @@
  * passcode lock, app user, favourite categories, push token, notices and data files, category
  * list, history migration and cleanup) and then opens the main screen. Each step reports its
  * result to the startup handlers, which move the presenter to the next state; a failed step is
- * retried from the state it failed in.
+ * retried from the state it failed in. When the connection drops during the version or the
+ * maintenance check, the request is first sent again after a short wait; the check counts as
+ * failed only when those further attempts fail as well.
  */
 public enum AppVersionState implements LauncherState {
     Zero {
         @Override
         public void handle(LauncherPresenter presenter) {
             // fromCallable runs the launch-time task at subscription on the io thread. Only after
-            // it succeeds is the version request built and subscribed.
+            // it succeeds is the version request built and subscribed. checkRequest sits inside
+            // flatMap, so sending the request again does not run the launch-time task again.
             Single<Object> check = Single.fromCallable(() -> LaunchTaskRunner.launchTimeTask.apply(Unit.INSTANCE))
-                    .flatMap(unit -> source(presenter.apiClient.create(AppVersionWebAPI.class).appVersion(VERSION_NAME)));
+                    .flatMap(unit -> checkRequest(
+                            () -> presenter.apiClient.create(AppVersionWebAPI.class).appVersion(VERSION_NAME)));
             StartupActionHandler onVersion = new StartupActionHandler(presenter, 0);
             PushRegistrationHandler onError = new PushRegistrationHandler(presenter, 0);
             run(presenter, check, onVersion::accept, onError::accept);
@@ -42,9 +53,10 @@
     DoneAppVersionValidation {
         @Override
         public void handle(LauncherPresenter presenter) {
-            // defer builds the maintenance request at subscription, so it is created on the io
-            // thread.
-            Single<Object> check = Single.defer(() -> source(presenter.apiClient.create(AppMaintenanceWebAPI.class).appMaintenance()));
+            // checkRequest builds the maintenance request at subscription, once for each attempt,
+            // so it is always created on the io thread.
+            Single<Object> check = checkRequest(
+                    () -> presenter.apiClient.create(AppMaintenanceWebAPI.class).appMaintenance());
             MaintenanceResultHandler onMaintenance = new MaintenanceResultHandler(presenter);
             PushRegistrationHandler onError = new PushRegistrationHandler(presenter, 6);
             run(presenter, check, onMaintenance::accept, onError::accept);
@@ -144,6 +156,35 @@
                 .observeOn(Schedulers.io());
     }
 
+    // Sends the request of a check and, when the connection drops, sends it again after a short
+    // wait, up to CHECK_RESENDS times. This is for the two checks only: they just ask a question,
+    // while the launch steps also create and register things and must not be repeated unasked.
+    static Single<Object> checkRequest(Supplier<Object> request) {
+        // defer builds a fresh request for every attempt.
+        return Single.<Object>defer(() -> source(request.get()))
+                .retryWhen(errors -> {
+                    // The counter belongs to one subscription, so a check that is started afresh
+                    // has all its resends again.
+                    AtomicInteger failures = new AtomicInteger();
+                    return errors.flatMap(error -> {
+                        int failure = failures.incrementAndGet();
+                        if (failure > CHECK_RESENDS || !connectionDropped(error)) {
+                            // Ends the check with the error of this attempt, unchanged.
+                            return Flowable.<Long>error(error);
+                        }
+                        // The next attempt starts on the thread the timer fires on, hence io.
+                        return Flowable.timer(
+                                failure * CHECK_RESEND_WAIT_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io());
+                    });
+                });
+    }
+
+    // Timeouts are InterruptedIOExceptions. They are left out because the user has already waited
+    // for the whole timeout by then.
+    private static boolean connectionDropped(Throwable error) {
+        return error instanceof IOException && !(error instanceof InterruptedIOException);
+    }
+
     // The steps answer with Single-like sources under several names.
     @SuppressWarnings("unchecked")
     static Single<Object> source(Object step) {
@@ -154,4 +195,11 @@
 
     // The app's version, as the request headers, the user agent and the version screen give it.
     static final String VERSION_NAME = "1.27.1";
+
+    // How often a check's request is sent again after the first attempt.
+    private static final int CHECK_RESENDS = 2;
+
+    // The wait before the first resend. It is multiplied by the number of failures so far, so the
+    // second resend waits twice as long.
+    private static final long CHECK_RESEND_WAIT_MILLIS = 1000L;
 }
